Each setter writes a Boolean, a screen name string, or null into its shared state, depending on its index. The class comment already warns that the state must expect that kind of value. Nothing lets code find out which kind an instance or index writes, though. Today the only ways to check a pairing are to run the action or to read the switch by hand.

Please add a way to ask, without writing anything, which type of value a setter or a given index produces. It must match what the action actually writes, including the fallback for indices outside the known range.

The action's a() is one switch over `index`. Indices 0 to 7, 9, 10 and 12 call `state.setValue` with `Boolean.TRUE` or `Boolean.FALSE`. Indices 8 and 13 pass null. Index 11 writes "cloak", 14 to 28 write screen names, and the default branch writes "checkin" for everything else, negatives included. The header comment says the same `rg1` type receives all three kinds and that each instance must be paired with a matching state. The class itself gives no help with that pairing. A caller that holds a `ScreenStateSetter` can see `index` and `state`, but has to copy the switch's grouping in its head to know what will land in the state.

That matters because the grouping is irregular. The Boolean indices are not one run: 8 breaks them, 11 sits among them, and 13 follows them. One route screen builds actions with indices 23 to 29, and 29 only works because it falls through to the default "checkin". A dismiss handler elsewhere uses 8, which clears. A mistake such as passing 9 where 19 was meant would put a Boolean into a screen-name state, and nothing would say so until something reads it.

I want a query that answers "what kind of value does this write" and that cannot drift from a(). I will add an instance method `valueType()` and a static `valueTypeOf(int)` that it delegates to. The static form lets code check an index before it constructs anything, and the instance form reads naturally next to `index` and `state`. Both return a `Class<?>`. They give `Boolean.class` for the Boolean indices and `String.class` for 11, 14 onward and the default. For 8 and 13 they give null, because those clear the state and a null value fits any nullable state rather than belonging to one type.

I considered returning `Void.class` for the clearing indices, so that the result is never null. A caller doing `valueType().isInstance(...)` would then not trip on null. But `Void.class` would wrongly suggest a type the state must accept. Null says "no value", which is what is written, so I will document that meaning in the javadoc instead.

I also considered rewriting a() to look its value up through a shared table, so that the type and the value come from one source. That would mean touching every case of the switch, and the order and values of those writes must stay exactly as they are. So I keep a() unchanged. The new switch groups the cases with fall-through labels and lets `default` return `String.class`, which mirrors a()'s own default. The fallback therefore covers the same indices in both places. I will also add a one-line comment at the top of a()'s switch asking whoever edits it to keep `valueTypeOf` in step.

Some examples. Index 2 writes `Boolean.TRUE` today and `valueTypeOf(2)` will return `Boolean.class`. Index 29 writes "checkin" through the default, and `valueTypeOf(29)` will return `String.class` through its default. The same holds for -1. Index 8 writes null and `valueTypeOf(8)` returns null. Index 11 writes "cloak", and because 11 is absent from the Boolean and null labels it reaches the default and returns `String.class`.

Nothing a caller does today changes. The constructor, the fields and a() keep their signatures and behaviour, so every existing `new ScreenStateSetter(state, n)` still compiles and writes what it writes now. The class comment gains a sentence pointing at the new query, and the `index` field's doc notes the static mapping. No imports are needed, since `Class`, `Boolean` and `String` come from java.lang.

A test should run a() on a recording state for every index from -1 to 30, and compare the class of each written value with `valueTypeOf` of that index. For 8 and 13 it should expect null on both sides. That pins the two switches together, including the edges at 0, 28 and 29.

@@ -3,7 +3,7 @@
  * to 7, 9, 10 and 12 write Booleans. Indices 8 and 13 write null. Index 11 and indices 14 onward
  * write screen names such as "home", "card" or "shop". Because the same rg1 type receives
  * Booleans, strings or null, each instance must be paired with a state that expects that kind of
- * value.
+ * value. valueType() and valueTypeOf(int) report that kind without writing anything.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 public final class ScreenStateSetter implements Action {
    /**
     * Selects the value written. Any index outside 0 to 28, including negatives, writes "checkin".
+    * valueTypeOf(int) gives the type of that value for any index.
     */
    public final int index;
    public final rg1 state;
@@ -24,11 +25,47 @@
       this.state = value;
    }
 
+   /**
+    * Reports the type of value that a() writes for this instance's index. See valueTypeOf(int).
+    */
+   public final Class<?> valueType() {
+      return valueTypeOf(this.index);
+   }
+
+   /**
+    * Reports the type of value that a() writes for the given index: Boolean.class for indices 0 to
+    * 7, 9, 10 and 12; null for indices 8 and 13, which clear the state; String.class for index 11,
+    * indices 14 to 28 and every index outside 0 to 28.
+    */
+   public static Class<?> valueTypeOf(int i) {
+      switch(i) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 10:
+         case 12:
+            return Boolean.class;
+         case 8:
+         case 13:
+            return null;
+         default:
+            // Index 11, the screen names and the "checkin" fallback.
+            return String.class;
+      }
+   }
+
    @Override
    public final Object a() {
       int index = this.index;
       Unit unit = Unit.INSTANCE;
       rg1 state = this.state;
+      // Keep valueTypeOf(int) in step with the values written here.
       switch(index) {
          case 0:
             state.setValue(Boolean.FALSE);
